When the goods picker stays on screen and is handed a different category, the new category never loads its first page. The list also keeps judging "near the end" by the previous category and keeps its scroll offset. Nearing the end can ask for the same page a second time while the first request is running, and nothing on the list shows that a page is on its way. Each category should load when first shown, keep its own scroll position and request a page once per approach. Loading should be visible for first and further pages.

The view model is looked up with a key made from goodsCategory.id, so a new category brings a new FeedViewModel. The rest of the state in GoodsSelectView does not follow that key. The list state is remembered once, the derived moreItem state is remembered without keys, and the first load sits in LaunchedEffect(Unit). All three assume that the category never changes while the composable stays in place.

Take a switch from a category with id 1 to one with id 2 in the same composition. The model parameter now refers to a fresh view model, but LaunchedEffect(Unit) has already run and does not start again, so isGoodsLoaded is never asked about the new model. The scrolling path does not help either. With no rows the last visible index falls back to -9 and the total is 0, and -9 >= -6 is false. The screen simply stays empty.

The derived state has a quieter form of the same fault. Its lambda captures the model of the first composition, because remember has no key. After a switch, model.hasNextPage() inside it still asks category 1, while the IDLE check next to it reads category 2. If category 1 has no further page, category 2 never pages, whatever it holds.

The second problem is the paging effect. It is keyed by showMore, which combines the scroll position with the idle state, but its body tests only moreItem.value. When the list nears its end, showMore turns true and loadGoods is called. That call probably moves goodsLoadState away from IDLE, so showMore turns false, and the key change restarts the effect. The position has not moved, so moreItem.value is still true and loadGoods is called again during the first request. The view model may ignore the second call, but the comment promises a request only when the value turns true again, and the code does not keep that promise.

For the category switch I wrap the content in a SaveableStateProvider keyed by the category id and move the body into a private composable, CategoryGoodsList. Everything remembered inside then belongs to one category, and so do its effects. For id 1 followed by id 2, the provider key goes from "1" to "2", the content starts afresh, isGoodsLoaded is asked on the new model, and the first page is requested if the answer is false.

The smaller alternative is to add the category id as a key to each remember and effect. That fixes the loading, but the list position would still need handling: either it carries over to the new category or it is thrown away. A plain key block around the content has the second drawback, since going back to category 1 would start at the top. The state holder saves the list state when a category leaves and restores it on return, which fits well with a view model that still holds the goods.

I also key moreItem and both effects by the model. A caller can pass its own model, and that model could change while the category id stays the same. In that case the provider key does not move, so the model key is what stops the lambda from reading a stale object. If a caller reuses one model for several categories, isGoodsLoaded decides as it does now, and I do not try to reinterpret that.

The paging effect now tests showMore itself. When the request makes the state busy, the effect still restarts, but showMore is false and nothing happens. When the load finishes with the list still near its end, showMore turns true again and the next page is requested, so short pages keep filling the screen. This relies on loadGoods doing its work in the view model's own scope, as refreshGoods probably does, since that one is called from a plain lambda. It still has to be checked: if loadGoods suspended, the restart would cancel it.

Progress needs two places. Before the first page there are no goods to attach a row to, so I put a spinner in the centre of the Box. Once there are goods, a row at the end of the LazyColumn shows the same spinner. Both depend on one value, which is true when the load state is not IDLE and no pull-to-refresh is running. The pull gesture already has its own indicator, and two spinners for one request would be confusing.

The extra row affects the end-of-list test, because totalItemsCount would include it. With 20 goods and the row present, the total is 21, and a last visible index of 14 gives 14 >= 15, which is false, although the same position passes without the row. I therefore compare with model.goodsList.size. For 20 goods, index 14 still passes as 14 >= 14 and index 13 still fails, so the distance of 6 keeps its meaning.

Counting goods also removes a timing weakness. The layout info describes the last measure pass, so right after a page arrives it can still report the old total. If 20 goods have become 40 and the last visible index is 14, the present comparison can still evaluate 14 >= 14 and ask for another page at once. With the goods count it evaluates 14 >= 34 and waits until the user scrolls on.

The empty cases need care. Today nothing visible means -9, which can never pass. I replace that sentinel with an explicit null test, and I also require at least one good. Without goods the first load belongs to the other effect, and paging should not begin before it has delivered something. A list of 3 goods with index 2 visible still passes, as 2 >= -3, provided that hasNextPage is true.

One assumption about the load state deserves a check, because LoadState2 lives elsewhere. I treat everything except IDLE as loading. If a failed request rested in some other state, the spinner would keep turning after the failure. Paging already depends on the state coming back to IDLE, so that is probably what happens. The row's key is a string of its own, next to the goods ids, which LazyColumn needs to be unique.

A Compose test should pass in a controllable model. It should switch the category in place and expect one first-page load for the new one, then switch back and expect the old scroll position without another first-page load. It should scroll 20 goods to index 14, move the state to busy, and expect exactly one loadGoods call. Finally it should check that the centre spinner shows only without goods, the row only with goods, and neither during a pull-to-refresh. The parameters of GoodsSelectView keep their order and defaults, so existing calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and lets the user pick up to
  * maxCount of them. A FeedViewModel keyed by the category id holds the goods, the paging state and
- * the refresh state. The screen loads once on entry and then loads more pages as scrolling nears
- * the end. Selection is decided here from the caller's selectedGoodsList and passed back through
- * onSelect and onUnSelect. GoodsItemView sends both check and uncheck to one click handler.
+ * the refresh state. Each category loads its first page when it is first shown and more pages as
+ * scrolling nears the end, shows a spinner meanwhile, and keeps its own scroll position. Selection
+ * is decided here from the caller's selectedGoodsList and passed back through onSelect and
+ * onUnSelect. GoodsItemView sends both check and uncheck to one click handler.
  */
 package app.oblerex
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -51,33 +55,58 @@
                     onUnSelect: (Goods) -> Unit,
                     model: FeedViewModel = viewModel(key = "${goodsCategory.id}")) {
 
+    // Everything remembered inside the provider belongs to one category. Switching goodsCategory
+    // in place starts the content afresh, and switching back restores the saved scroll position.
+    val categoryStates = rememberSaveableStateHolder()
+    categoryStates.SaveableStateProvider(key = "${goodsCategory.id}") {
+        CategoryGoodsList(selectedGoodsList, goodsCategory, maxCount, onSelect, onUnSelect, model)
+    }
+}
+
+/** The list of a single category, with its paging, pull-to-refresh and loading spinners */
+@Composable
+private fun CategoryGoodsList(selectedGoodsList: List<Goods>,
+                              goodsCategory: GoodsCategory,
+                              maxCount: Int,
+                              onSelect: (Goods) -> Unit,
+                              onUnSelect: (Goods) -> Unit,
+                              model: FeedViewModel) {
+
     val listState = rememberLazyListState()
 
-    // True when more pages exist and the last visible item is within 6 items of the end
-    val moreItem = remember {
+    // True when more pages exist and the last visible item is within 6 items of the last goods.
+    // Keyed by the model, because the lambda would otherwise keep reading the first one it saw.
+    val moreItem = remember(model) {
         derivedStateOf {
-            // The -9 fallback covers no visible items: with 0 items, -9 >= -6 is false, so nothing
-            // loads. With 20 items and last visible index 14, 14 >= 14 triggers.
-            if (model.hasNextPage()) {
-                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) >= (listState.layoutInfo.totalItemsCount - 6)
+            // Compared with the goods and not with totalItemsCount, which includes the loading row
+            // and still has the old total until a new page is measured. Without goods or visible
+            // items nothing loads. With 20 goods and last visible index 14, 14 >= 14 triggers.
+            val goodsCount = model.goodsList.size
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (goodsCount > 0 && lastVisible != null && model.hasNextPage()) {
+                lastVisible >= goodsCount - 6
             } else {
                 false
             }
         }
     }
 
-    // The effect below restarts each time this flips, so another page load is only requested when
-    // it turns true again.
-    val showMore = moreItem.value && model.goodsLoadState == LoadState2.IDLE
-    LaunchedEffect(showMore) {
-        if (moreItem.value) {
+    val idle = model.goodsLoadState == LoadState2.IDLE
+    // Pull-to-refresh has its own indicator, so the spinners stay away while it runs.
+    val loading = !idle && !model.isGoodsRefreshing
+
+    // The effect below restarts each time showMore flips, also when its own request makes the load
+    // state busy. It tests showMore, so a page is only requested when that turns true again.
+    val showMore = moreItem.value && idle
+    LaunchedEffect(model, showMore) {
+        if (showMore) {
             model.loadGoods(goodsCategory = goodsCategory)
         }
     }
 
-    // Runs on entry, and the isGoodsLoaded check avoids a second first-page load when the view
-    // model already has data.
-    LaunchedEffect(Unit) {
+    // Runs when a category is shown, and the isGoodsLoaded check avoids a second first-page load
+    // when its view model already has data.
+    LaunchedEffect(model) {
         if (!model.isGoodsLoaded()) {
             model.loadGoods(goodsCategory = goodsCategory)
         }
@@ -124,6 +153,16 @@
                 }
 
             }
+            // Sits below the last goods while a further page is on its way.
+            if (loading && goodsList.isNotEmpty()) {
+                item(key = "loadingMore", contentType = "loadingMore") {
+                    GoodsLoadingSpinner()
+                }
+            }
+        }
+        // Without goods there is no end of the list to show it at, so it goes to the centre.
+        if (loading && model.goodsList.isEmpty()) {
+            GoodsLoadingSpinner(modifier = Modifier.align(Alignment.Center))
         }
         // Drawn after the list so it sits on top of it.
         PullRefreshIndicator(refreshing = model.isGoodsRefreshing, state = camera, modifier = Modifier.align(Alignment.TopCenter), contentColor = colorResource(id = R.color.primaryOrange))
@@ -143,3 +182,14 @@
         onUnSelect = { onClick() }
     )
 }
+
+/** Full-width spinner for a page on its way, in the colour of the pull-to-refresh indicator */
+@Composable
+private fun GoodsLoadingSpinner(modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(id = R.color.primaryOrange))
+    }
+}
